When a user-goals request is cancelled, its callback still hears about it: as a failure, or as a success if the response was already queued for the main thread. A cancelled request should report nothing, so an abandoned screen is neither updated nor shown an error.

Both outcomes ignore the state of the call. onFailure forwards the callback and the throwable to RestClient.dispatch whatever the cause, so the exception Retrofit raises for a cancelled call is treated like a lost connection. onResponse hands the delivery to mainHandler.post, and nothing looks at the call again before the delivery runs and onSuccess follows. A cancel that lands between the post and the run is therefore lost.

For the response, the check has to sit inside the posted work. Testing call.isCanceled() in onResponse before posting would leave exactly that gap open. So I post a small lambda that asks the call first and only then runs the existing delivery. For failures, a return at the top of onFailure is enough, since dispatch is called directly there. I don't want the filter in RestClient.dispatch: other callbacks make the same call with only a callback and a throwable, so it has no call to ask, and their behaviour should not move.

Take a goals response that is posted, with cancel() called before the handler reaches it. Today onSuccess is still called; with the check the lambda does nothing. Take a cancelled call arriving in onFailure with counter at 0. Today flag becomes 77 and the throwable is forwarded; afterwards the method returns first, leaving both flag and counter untouched. A timeout on a live call still sets flag to 77 and is forwarded as before.

The visible consequence is that a caller who cancels no longer gets any callback, so one that clears a spinner in its failure handler must do so when it cancels. A real error on a call that has since been cancelled is also silent, which I think is right. The header and the "unconditionally" comment need rewording to match. Tests should pin down cancellation before the posted work runs, a cancelled failure, and a live call delivering each outcome once.

@@ -1,9 +1,9 @@
 /*
- * Bridges a second user-goals Retrofit call to an ApiCallback. Successful responses are posted as
- * a RestClient$39$$ExternalSyntheticLambda0 to RestClient.mainHandler, which returns through
+ * Bridges a second user-goals Retrofit call to an ApiCallback. Successful responses are posted to
+ * RestClient.mainHandler, where a RestClient$39$$ExternalSyntheticLambda0 returns through
  * dispatch into deliverResponse to build the ApiResponse and call onSuccess. Failures go straight
- * to RestClient.dispatch. Each method also updates the static flag and counter, which are shared
- * by all instances.
+ * to RestClient.dispatch. A cancelled call reports neither outcome. Each method that does its work
+ * also updates the static flag and counter, which are shared by all instances.
  */
 package com.velberen.credittracker.api;
 
@@ -73,7 +73,12 @@
         int next = -2 - ~(counter + 18);
         flag = next % 128;
         int parity = next % 2;
-        mainHandler.post(delivery);
+        // The call can still be cancelled while the delivery waits in the queue, so check on arrival.
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                delivery.run();
+            }
+        });
         if (parity == 0) {
             throw null;
         }
@@ -89,11 +94,15 @@
     @Override
     public void onFailure(Call<UserGoalsResponse> call, Throwable t) {
         int zero = 2 % 2;
+        // A cancelled call is not a failure to report; the shared state is left alone as well.
+        if (call.isCanceled()) {
+            return;
+        }
         // counter + 77; from 0, flag becomes 77.
         int next = counter + 77;
         flag = next % 128;
         int parity = next % 2;
-        // The callback and throwable are forwarded to RestClient.dispatch unconditionally, before
+        // The callback and throwable of a live call are forwarded to RestClient.dispatch before
         // the state update that follows.
         RestClient.dispatch(new Object[]{this.callback, t}, 765628110, -765628099, (int) System.currentTimeMillis());
         int previous = flag;
